Point lights collected from Texture.pendingLights light a polygon at full strength anywhere inside their reach, so a lamp 2900 units away brightens a wall just as much as one standing right next to it. The reach itself is fixed at 3000 in two places. There should be an opt-in way for a light's contribution to fade with distance, reaching nothing at the edge of its reach, and that reach should be adjustable. With the option off, which is the default, the light values should stay exactly as they are now.

Both light() and light2() begin with the directional term from MathUtils.calcLight and may blend in the house ambient level. They then walk Texture.pendingLights. For every LightGame that MainGameCanvas.game.isInRange accepts for the polygon centroid with a radius of 3000, they compute the offset from the light. They scale that offset to a direction of length about 4096, ask calcLight for the light coming from that direction, and, when the base light exceeds 100, add it to the total and raise the divisor. The offset length goes into that direction and nowhere else. Inside the radius, a light's distance has no effect on how much it adds.

This is why pendingLights shading looks flat. A polygon at the very edge of a lamp's reach takes the same contribution as one touching the lamp, and the light stops abruptly at the isInRange boundary. The radius is also written as the literal 3000 in both methods, so tuning it means editing two call sites that have to stay in step.

I want two static settings on Polygon3V. One is pointLightRange, which defaults to 3000 and replaces the literal in both isInRange calls, so the set of accepted lights stays the same by default. The other is pointLightFalloff, a boolean that defaults to false. When it is set, each source's contribution is multiplied by a linear fade that is 1 at the light and 0 at pointLightRange. Static fields suit this because the other switches that shape rendering, such as MainGameCanvas.lightingEnabled and WorldLoader.ambientEnabled, are probably global too. A per-polygon setting would also have to be carried through every constructor and loader path. LoaderObj builds plain Polygon3V instances through the nine-argument constructor, so that constructor must not change, and these fields leave it alone.

Both methods need the same scaling, so I am putting it in one private static helper, attenuate(sourceLight, distance). When falloff is off, or when the range is zero or negative, it returns sourceLight unchanged, which keeps the default path identical and avoids dividing by zero. Otherwise it computes 1 - distance / pointLightRange, clamps it at 0, and returns the product truncated to int. I considered merging the two loops into a single helper instead, since they differ only in which coordinates make the centroid. That would restructure code the option does not need, and it would also hide the fact that light2 works in projected space. So I leave the loops as they are and change only the radius and the one scaling step in each.

The distance the helper needs is the raw straight-line length. Both methods overwrite that value in place with distance /= 4096 before using it as a divisor. I will capture it into a local, lightDistance, just before that division, and pass it to the helper after calcLight has produced sourceLight. The direction computation still uses the divided value, so the calcLight arguments are untouched.

The clamp at zero is a precaution. I have not checked whether isInRange measures a true sphere or something looser, such as a per-axis box. If it is looser, a light can be accepted while its straight-line distance is a little over pointLightRange, and without the clamp the fade would turn negative and the light would subtract from the total. The fade cannot exceed 1, because the square root of a sum of squares is never negative.

One choice needs stating. When falloff is on, a faded source still raises count. The method takes the mean of the base and the contributions, and today a dim source already pulls that mean down. A faded source is only a dimmer source, so it follows the same rule. Leaving count alone also keeps the light() javadoc example exact when falloff is off. With falloff on, that example changes, and I will add a sentence there saying each source is scaled by distance first but still counts towards the divisor.

Here is one example. Take a base light of 150 and a single source at a straight-line distance of 1500 whose calcLight value is 80, with the default range of 3000. Today, and with falloff off, the total is 150 + 80 = 230 and count is 1, so the light is 230 / 2 = 115. With falloff on, the fade is 1 - 1500 / 3000 = 0.5, so the source adds 40, the total is 190, and the light is 95.

A second example covers the edge. With the same base and a source at distance 2900, the present code and the falloff-off path again give 115. With falloff on, the fade is 1 - 2900 / 3000, about 0.0333, so 80 becomes 2 after truncation and the light is (150 + 2) / 2 = 76. That is the intended softening: the far light barely lifts the polygon, and because of the averaging rule above it pulls the result below the bare base.

light2 builds its centroid from screenX, screenY and depth and compares that with the light's x, y and z. Its distance is therefore measured in that mixed space. The falloff uses the same number that its own isInRange call is given, so within that method the fade is at least consistent with the acceptance test. I will apply the helper there in the same place, right after sourceLight is computed. I will also replace the 3000 in its isInRange call so the two methods cannot drift apart.

The comment above the isInRange call in light() currently says the range is 3000. Once the range is a field, that comment would be wrong, so I will reword it to name pointLightRange and its default. The constructor's comment that ambient and point lights are added by light() is still true. The render path is untouched: fog mode 3 still calls light() when no transform is passed and clamps the result to the range 0 to 230. The baseLight > 100 threshold is also unchanged and still decides once for every source in the loop.

Callers see no difference unless they set a field. Polygon3V instances built in LoaderObj and copied in MeshClone keep their texture coordinates, tex, and the light values computed in the constructor. LightedPolygon3V extends this class and inherits light() and light2(), so it gains the option automatically. It still passes its own per-corner la, lb and lc to the painters, which the helper does not touch.

There are a few edge cases. If a light sits exactly at the centroid, the raw distance is 0 and the fade is 1, so the contribution is passed on as calcLight produced it. Any oddity from dividing by a zero distance in the direction calculation is an existing matter and is not affected here. A negative sourceLight from calcLight keeps its sign and shrinks towards zero, which is consistent with a fading light. If someone sets pointLightRange to 0 or below, the helper skips scaling. isInRange then receives that value directly and will probably accept nothing, which is a reasonable meaning for zero reach.

A test should pin down a few things. With pointLightFalloff false and pointLightRange 3000, light() must give the same values as before for a fixed set of pendingLights, for example 115 in the first case above. With falloff on, the same setup must give 95 at distance 1500. A source at or beyond the range must add 0 while still raising the divisor. For light2, a similar check should use projected corners so the mixed-space distance is exercised. Each test should reset both static fields afterwards, because they are shared.

@@ -42,6 +42,20 @@
 	 * the range 0 to 230.
 	 */
 	public short light;
+
+	/**
+	 * Radius handed to isInRange when light() and light2() gather point lights from
+	 * Texture.pendingLights; with falloff on it is also the distance at which a light fades to
+	 * nothing.
+	 */
+	public static int pointLightRange = 3000;
+
+	/**
+	 * When set, each point light's contribution fades linearly with its distance from the polygon
+	 * centre, from full strength at the light to zero at pointLightRange. Off by default, so every
+	 * light in range counts at full strength.
+	 */
+	public static boolean pointLightFalloff = false;
 
 	public Polygon3V(Vertex vertexA, Vertex vertexB, Vertex vertexC,
 			short texU0, short texV0, short texU1, short texV1, short texU2,
@@ -234,7 +248,8 @@
 	/**
 	 * Averages the base light with each in-range point light. Example: a base of 150 with two
 	 * sources giving 80 and 40 yields (150 + 80 + 40) / 3 = 90. With a base of 100 or less, no
-	 * source is added and the result is the base alone.
+	 * source is added and the result is the base alone. When pointLightFalloff is set, each
+	 * source is first scaled by its distance, but it still counts towards the divisor.
 	 */
 	public void light() {
           // Base light from the polygon normal and the world light direction
@@ -267,8 +282,8 @@
               int offsetZ = (this.vertexA.z + this.vertexB.z + this.vertexC.z) / 3 -
                 lg.z;
 
-              // Only lights that isInRange accepts for this centroid with a range of 3000
-              // contribute.
+              // Only lights that isInRange accepts for this centroid with a range of
+              // pointLightRange (3000 by default) contribute.
               if (
                 MainGameCanvas.game.isInRange(
                   (this.vertexA.x + this.vertexB.x + this.vertexC.x) / 3,
@@ -277,7 +292,7 @@
                   lg.x,
                   lg.y,
                   lg.z,
-                  3000
+                  pointLightRange
                 )
               ) {
                 double distance = Math.sqrt(
@@ -288,6 +303,8 @@
                 // Dividing by 4096 makes offset / distance a direction of length about 4096.
                 // Example: an offset of (8192, 0, 0) gives a distance of 2 and a direction of
                 // (4096, 0, 0).
+                // keep the straight-line distance for the falloff before it is rescaled
+                double lightDistance = distance;
                 distance /= 4096;
                 // light from the direction of this light source
                 int sourceLight = MathUtils.calcLight(
@@ -298,6 +315,8 @@
                     (int) (offsetY / distance),
                     (int) (offsetZ / distance)
                   );
+                // fade the contribution with distance when falloff is on
+                sourceLight = attenuate(sourceLight, lightDistance);
                   // Add the light source's contribution to the total light value
                   if (baseLight > 100) {
                     // The threshold tests the base light, so the decision is the same for every
@@ -343,11 +362,15 @@
 				
 				// Check if the object is within the light source's range
 				if (MainGameCanvas.game.isInRange((this.vertexA.screenX + this.vertexB.screenX + this.vertexC.screenX) / 3, (this.vertexA.screenY + this.vertexB.screenY + this.vertexC.screenY) / 3,
-						(this.vertexA.depth + this.vertexB.depth + this.vertexC.depth) / 3, lg.x, lg.y, lg.z, 3000)) {
+						(this.vertexA.depth + this.vertexB.depth + this.vertexC.depth) / 3, lg.x, lg.y, lg.z, pointLightRange)) {
 					double distance = Math.sqrt(((long) offsetX) * offsetX + ((long) offsetY) * offsetY + ((long) offsetZ) * offsetZ);
+					// Keep the distance in the same space isInRange was given, for the falloff
+					double lightDistance = distance;
 					distance /= 4096;
 					// Calculate the light value from the light source's direction
 					int sourceLight = MathUtils.calcLight(this.normalX, this.normalY, this.normalZ, (int) (offsetX / distance), (int) (offsetY / distance), (int) (offsetZ / distance));
+					// Fade the contribution with distance when falloff is on
+					sourceLight = attenuate(sourceLight, lightDistance);
 					
 					// Only bright enough base light takes the extra light
 					if (baseLight > 100) {
@@ -362,6 +385,25 @@
 	}
 
 	/**
+	 * Scales a point light's contribution for light() and light2(). With pointLightFalloff off, or
+	 * a range of 0 or less, the value passes through unchanged; otherwise it fades linearly from
+	 * full strength at the light to zero at pointLightRange. Example: 80 at a distance of 1500
+	 * with a range of 3000 gives 40.
+	 */
+	private static int attenuate(int sourceLight, double distance) {
+		if (!pointLightFalloff || pointLightRange <= 0) {
+			return sourceLight;
+		}
+		double fade = 1.0 - distance / pointLightRange;
+		// In case isInRange accepts a point whose straight-line distance is past the range, a
+		// light never subtracts.
+		if (fade < 0) {
+			fade = 0;
+		}
+		return (int) (sourceLight * fade);
+	}
+
+	/**
 	 * Recomputes the normal from the corners and then the light value. The offset and the
 	 * translation that updateNormals passes are not read.
 	 */
